When a click's landing link has to be fetched from the ad server first, any failure ends the click silently. A failed request, an unreadable or empty answer, or an answer without a target link all leave the user tapping an ad that does nothing. The click should then fall back to the same app-URL handling the ad uses when it has no landing link at all. An answer with data but an empty target link should count as a failure rather than opening an empty link. Ads that must stay silent in this case need a way to opt out.

Today, for behavior 13 with non-empty landing text and needsRemoteFetch() true, handleBehavior hands the text to resolveRedirect, marks the click as processed and returns. resolveRedirect sends the request through getAsync. On success it parses the body into ApiResponse2, stores clickId in landingUrl and opens dstLink. Every other outcome just ends. onFailure is empty. A null response or null data returns. A parse or read error is printed. Because getAsync catches and prints any exception thrown while starting the request, a start failure never reaches a callback either. Since processed is already true, the app-URL branch in handleBehavior never runs, so in all these cases the click has no visible effect.

What the click should do when the redirect yields nothing is already written in handleBehavior. The !processed branch opens the app URL with openSpecialWeb for the "shidaiapi" channel, openWeb for other channels when isAutoDownload() is false, and openWebPage when it is true. I want the redirect failure paths to reach exactly that logic, not a copy of it. So I move that branch into a private openAppUrl(Activity) helper. handleBehavior's !processed branch then calls it, and the explanatory comment about channels moves with it. Because the fallback needs an Activity, resolveRedirect now takes the activity that handleBehavior already has. Its only caller is that one line, and it is private, so nothing outside is affected.

I considered falling back to openLink on the original landing text. I reject it because in the fetch case that text is a request endpoint that answers with JSON, so opening it would show raw data instead of a page. The app URL is the address this ad already treats as its plain web target.

To catch start failures, resolveRedirect calls AdHttp.get directly inside its own try/catch, the same way sendGetTrack does, instead of going through getAsync. getAsync swallows the exception and gives no signal. getAsync itself stays untouched, since other ad views call it with its present behaviour. Subclasses probably do not override getAsync to reshape this particular request, but that still has to be checked.

Every dead end then goes through one private fallbackAfterRedirect(activity). That covers onFailure, a null response or null data, an empty dstLink, an IOException or JsonParseException, and an exception while starting the request. The helper consults a new public, overridable redirectFallbackEnabled(), which returns true. An ad whose app URL must never be opened on its own can return false and keep today's silent behaviour. In the empty-dstLink case landingUrl still takes clickId first, as it does now, so the stored clickId does not depend on whether a link came back.

Two examples. Take behavior 13 with landing text "x", needsRemoteFetch() true, app URL "y", isAutoDownload() false and a channel other than "shidaiapi". If the request fails with code 500, the present code does nothing. The new code calls openWeb(activity, "y", ""). Now take an answer with data whose clickId is "c" and whose dstLink is empty. The present code sets landingUrl to "c" and calls openLink("", "", appInfo). The new code sets landingUrl to "c" and then calls openWeb(activity, "y", ""). If the app URL is empty as well, openAppUrl returns without action, which matches what the plain app-URL path does today.

Other edge cases need care. behaviorListener is still used without a null check, as the class contract requires setBehaviorListener before any click. The callbacks may run off the main thread, but onSuccess already calls openLink from there, so the fallback runs in the same context. The activity reference is held only for the life of one request. The comment in handleBehavior that describes the fetch case has to mention the fallback, or it becomes incomplete.

A test should pin down several things. First, onFailure leads to exactly one openWeb, openSpecialWeb or openWebPage call with the app URL. Second, a body with data but an empty dstLink falls back and still sets landingUrl. Third, a well-formed answer opens only dstLink and never the app URL. Fourth, overriding redirectFallbackEnabled() to false leaves every failure silent. Fifth, behavior 13 without remote fetch and the no-landing-text path behave exactly as before.

@@ -109,32 +109,44 @@
 
 
     // Fetches the real target link first, then opens it
-    private void resolveRedirect(String url) {
-        // Expects a JSON body that maps to ApiResponse2. If the body parses to null or has no
-        // data, nothing is opened, and a failed request is ignored, so the click then ends with no
-        // visible action.
-        getAsync(url, getHeaders(), new AdHttp.ResponseCallback() {
-            @Override
-            public void onSuccess(ResponseBody body) {
-                try {
-                    String result = body.string();
-                    ApiResponse2 response = Util.Gson.fromJson(result, ApiResponse2.class);
-                    if (response == null || response.data == null) {
-                        return;
+    private void resolveRedirect(Activity activity, String url) {
+        // Expects a JSON body that maps to ApiResponse2. If the request cannot start or fails, or
+        // the body cannot be read, parses to null, has no data or has no dstLink, the click falls
+        // back to the app URL unless redirectFallbackEnabled() returns false.
+        try {
+            AdHttp.get(AdManager.getContext(), url, getHeaders(), new AdHttp.ResponseCallback() {
+                @Override
+                public void onSuccess(ResponseBody body) {
+                    try {
+                        String result = body.string();
+                        ApiResponse2 response = Util.Gson.fromJson(result, ApiResponse2.class);
+                        if (response == null || response.data == null) {
+                            fallbackAfterRedirect(activity);
+                            return;
+                        }
+                        // landingUrl is updated before the link opens, so it already holds the
+                        // clickId when openLink runs, and it is kept even when dstLink is empty.
+                        landingUrl = response.data.clickId;
+                        if (TextUtils.isEmpty(response.data.dstLink)) {
+                            fallbackAfterRedirect(activity);
+                            return;
+                        }
+                        behaviorListener.openLink(response.data.dstLink, "", getAppInfo());
+                    } catch (IOException | JsonParseException e) {
+                        e.printStackTrace();
+                        fallbackAfterRedirect(activity);
                     }
-                    // landingUrl is updated before the link opens, so it already holds the clickId
-                    // when openLink runs.
-                    landingUrl = response.data.clickId;
-                    behaviorListener.openLink(response.data.dstLink, "", getAppInfo());
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    fallbackAfterRedirect(activity);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            fallbackAfterRedirect(activity);
+        }
     }
 
     @Override
@@ -198,9 +210,9 @@
                     // Example: behavior 13, landing text "x", needsRemoteFetch false, so
                     // openLink("x", "", appInfo) runs and processed becomes true. With
                     // needsRemoteFetch true, "x" is fetched first and the returned dstLink is
-                    // opened.
+                    // opened; if no dstLink comes back, the app URL is opened instead.
                     if (needsRemoteFetch()) {
-                        resolveRedirect(urlText);
+                        resolveRedirect(activity, urlText);
                     } else {
                         behaviorListener.openLink(urlText, "", getAppInfo());
                     }
@@ -208,21 +220,7 @@
                 }
             }
             if (!processed) {
-                String appUrl = getAppUrl();
-                if (!TextUtils.isEmpty(appUrl)) {
-                    // If isAutoDownload is false, the channel "shidaiapi" gets openSpecialWeb and
-                    // every other channel gets openWeb; if it is true, openWebPage is used. An
-                    // empty app URL leaves the click with no action.
-                    if (!isAutoDownload()) {
-                        if ("shidaiapi".equals(getChannel())) {
-                            behaviorListener.openSpecialWeb(activity, appUrl, "");
-                        } else {
-                            behaviorListener.openWeb(activity, appUrl, "");
-                        }
-                    } else {
-                        behaviorListener.openWebPage(activity, appUrl);
-                    }
-                }
+                openAppUrl(activity);
             }
         }
     }
@@ -244,6 +242,30 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    private void openAppUrl(Activity activity) {
+        String appUrl = getAppUrl();
+        if (!TextUtils.isEmpty(appUrl)) {
+            // If isAutoDownload is false, the channel "shidaiapi" gets openSpecialWeb and
+            // every other channel gets openWeb; if it is true, openWebPage is used. An
+            // empty app URL leaves the click with no action.
+            if (!isAutoDownload()) {
+                if ("shidaiapi".equals(getChannel())) {
+                    behaviorListener.openSpecialWeb(activity, appUrl, "");
+                } else {
+                    behaviorListener.openWeb(activity, appUrl, "");
+                }
+            } else {
+                behaviorListener.openWebPage(activity, appUrl);
+            }
+        }
+    }
+
+    private void fallbackAfterRedirect(Activity activity) {
+        if (redirectFallbackEnabled()) {
+            openAppUrl(activity);
+        }
     }
 
     /**
@@ -445,6 +467,14 @@
         return AdManager.isOpenBrowser();
     }
 
+    /**
+     * Whether a click whose redirect fetch yields no link falls back to the app URL. Subclasses
+     * whose app URL must not be opened on its own can return false to keep such a click silent.
+     */
+    public boolean redirectFallbackEnabled() {
+        return true;
+    }
+
 
     @Override
     public AdExtraInfo getAdExtra() {
